When a language switch request carries a `langCode` that the app does not know, nothing is applied, yet the caller still gets a success reply. Let the request also carry an optional `fallbackLangCodes` list, in order of preference, so that the first known code in it is applied instead. A known `langCode` must still win, and requests without the list must behave as they do today.

The present code turns `langCode` into a language with a single call to `LanguageUtil.Language.valueOf4LocaleName`. If that call gives null, the method replies success and returns, so the language stays as it was. The caller cannot tell this from a real switch, and it has no way to name a second choice. That matters for regional codes: a caller may prefer a specific variant but be content with the plain language, and today it has to know in advance which codes the app supports.

I want the caller to state its alternatives in the request. Deriving a fallback here, for example by cutting off the region part of the code, would be less work for the caller. However, it would guess at the format that `valueOf4LocaleName` accepts, and it would change what an unknown code does in requests that are already sent today. An optional `fallbackLangCodes` argument avoids both problems, because a request without it still ends with a null language and the same success reply. Allowing `langCode` itself to be a list would blur an argument that now has one clear meaning.

The lookup moves into a private `resolveLanguage`, which tries `langCode` first and returns at once if it is known. Only then does it look at the fallback value, in list order, and it stops at the first code that maps to a language. The result still lands in `currentLanguage`, so the null check after it keeps its place and its meaning. The comment above that check does need rewording, since an unknown `langCode` alone no longer means that nothing is applied. The activity class is referenced from `FlutterRouter`, and neither its name nor any public member changes.

Suppose `fr` is a known code and `fr-CA` is not. A request with `langCode` set to `fr-CA` and `fallbackLangCodes` set to `["fr"]` gives null under the present lines, so nothing is applied. Under the new lines the first lookup gives null, the loop then finds `fr`, and `currentLanguage` is that language. If `langCode` is `fr` and the list holds some other known code, both versions choose `fr`, because the list is never read.

The argument arrives untyped, so its shape has to be tolerated. A value that is not a list is treated as absent, and entries that are not strings are skipped, so one bad entry does not hide a good one after it. An empty list, or one with only unknown codes, ends in the existing success reply. That reply does not say which code was chosen, and I leave it that way. A test should pin down that a known `langCode` beats the list, that the order of the list decides between two known fallbacks, that a non-string entry is passed over, and that an unknown code without a list still applies nothing.

@@ -47,8 +47,9 @@
         }
         // 记录一下上次使用的语言
         val lastLanguage = LanguageUtil.getLanguage()
-        val currentLanguage = LanguageUtil.Language.valueOf4LocaleName(langCode)
-        // When the code maps to no Language, nothing is applied and success is still replied.
+        val currentLanguage = resolveLanguage(langCode, data.args?.get("fallbackLangCodes"))
+        // When neither langCode nor any fallback code maps to a Language, nothing is applied and
+        // success is still replied.
         if (currentLanguage == null) {
             response.replySuccess()
             return
@@ -72,6 +73,29 @@
         // without waiting for it.
         ApiProfileGetWrap.getInstance().getProfile(true, false, ProfileUpdateCallback())
         response.replySuccess()
+    }
+
+    /**
+     * Maps [langCode] to a Language. When it is unknown, the codes in [fallbackCodes] are tried in
+     * order and the first known one wins. Entries that are not strings are skipped, and a value
+     * that is not a list is treated as absent.
+     */
+    private fun resolveLanguage(langCode: String, fallbackCodes: Any?): LanguageUtil.Language? {
+        val requested = LanguageUtil.Language.valueOf4LocaleName(langCode)
+        if (requested != null) {
+            return requested
+        }
+        val codes = fallbackCodes as? List<*> ?: return null
+        for (code in codes) {
+            if (code !is String) {
+                continue
+            }
+            val fallback = LanguageUtil.Language.valueOf4LocaleName(code)
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return null
     }
 
     companion object {
